The crayfish habitat score is hard to reproduce. Every offset in its five sampling loops comes from a brand-new random source created inline, so two calls at the same spot in an unchanged world can return different scores. Nobody can pin a score down in a test or replay a borderline placement. Callers should be able to supply their own random source, so that a seeded source gives a repeatable score and a shared source can be reused. The existing four-argument call must behave as it does now, including the one-off anole bonus.

Today the procedure calls `RandomSource.m_216327_()` once for every coordinate of every sample. That is three fresh sources per block read, and up to six per pass in the first loop, which takes up to two samples. Each source is unseeded, so no caller has any way to steer or repeat the offsets passed to `Mth.m_216271_`. The score is a sum of weighted hits across five loops of 20 passes. How many of the random positions fall on a matching block depends entirely on those offsets, so the result drifts between calls. The header comment says so plainly. It is not a bug for normal use, but it makes the function impossible to test deterministically and awkward to compare against itself.

The feature is an overload that takes a `RandomSource random` as a fifth parameter. All sampling draws from that one object. The current four-argument `execute` stays, with the same name and parameters. It creates a single source with `RandomSource.m_216327_()` and delegates to the new form. The habitat table refers to this procedure with the method reference `MarbledCrayfishLikesProcedure::execute`. Its target is probably a four-argument functional shape, and with overloads of different arity the reference still resolves to the four-argument method. So that registration keeps compiling and keeps getting a random score exactly as before.

I considered turning the sample counts or radii into parameters instead, since those are the other fixed values in the loops. Neither solves reproducibility: the randomness would still be uncontrolled. Threading a random source through is the smallest change that gives callers control. `RandomSource` is already imported and used here, so nothing new is needed. I also prefer one source per call over keeping the inline `m_216327_()` calls in the default path. Creating three objects per sample is wasteful, and a single source drawing successive values gives the same uniform offsets within the same inclusive bounds: -4 to 4 horizontally and -2 to 2 vertically.

The first loop needs care. Its condition uses `||`, so the second sample's three draws happen only when the first sample misses. With a shared source, that short-circuit now affects how many values are drawn, and so which offsets the later loops see. That is fine and even desirable. Given the same seed and the same world, the sequence of draws is still fully determined, because each hit or miss depends only on the blocks at earlier drawn positions. The weight stays 2 per pass no matter which sample matched.

The other four loops change only in where their offsets come from. The duckweed weight of 2, the heat lamp weight of 10, the `Blocks.f_49992_` weight of 8 and the egg weight of 3 all stay as they are. The anole bonus does not use randomness at all. It is still a single +5 when the `BrownAnoleEntity` list from the box built by `AABB.m_165882_` around the point with sizes 4 is non-empty. The maximum stays 505, so the comment giving that figure remains true.

The header comment needs mending, since it currently says the score can change from call to call. That stays true only of the four-argument form. I will reword it to say that all offsets come from one `RandomSource`, that the short form uses a fresh one, and that a seeded source makes the score repeatable. The body comments about the first loop's short-circuit and the heat lamp weight stay accurate.

As an example, take a spot where no sampled block ever matches and no anole is near. Both the old code and either new form return 0, because nothing depends on the offsets. Now take a spot where only part of the 9 by 5 by 9 neighbourhood holds the heat lamp. The old code might return 30 on one call and 50 on the next, depending on how many of the 20 heat-lamp samples land on a lamp. Under the new overload, two calls that each receive a source seeded with the same value draw identical offsets and return the same total, for instance 30 both times. A call with a different seed may still differ.

I will not add a null check for `random`. No other parameter here is guarded, and a null source would fail immediately inside `Mth.m_216271_`, which is an honest failure. Callers that want the old behaviour simply keep using four arguments.

A test should pin down three things. Two calls with equally seeded sources against a fixed world give equal scores. The four-argument form still returns values between 0 and 505. The anole bonus adds exactly 5 whether one or several anoles are in the box. A fourth case should check that a world with no matching blocks scores 0 regardless of the seed.

@@ -1,8 +1,9 @@
 /*
  * Computes a preference score for a location by sampling random blocks around it and adding a
  * fixed weight for each sample that matches a wanted block. It then adds a flat bonus when a
- * BrownAnoleEntity is nearby. Five sampling loops of 20 tries run in sequence, so the score can
- * change from call to call at the same spot.
+ * BrownAnoleEntity is nearby. Five sampling loops of 20 tries run in sequence and draw every offset
+ * from one RandomSource. The four-argument form uses a fresh source, so its score can change from
+ * call to call at the same spot; passing a seeded source makes the score repeatable.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -19,6 +20,10 @@
 public class MarbledCrayfishLikesProcedure {
 
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, RandomSource.m_216327_());
+	}
+
+	public static double execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		boolean i = false;
 		double HoverflyJoy = 0;
 		double xradius = 0;
@@ -28,17 +33,17 @@
 		// A pass adds 2 when either of two random samples is Blocks.f_49990_. The second sample is
 		// read only if the first misses, so each pass counts once.
 		for (int index0 = 0; index0 < (int) (20); index0++) {
-			if (((world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
-					(z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))).m_60734_() == Blocks.f_49990_ || ((world
-							.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)),
-									(z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))))
+			if (((world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(random, -4, 4)), (y + Mth.m_216271_(random, -2, 2)),
+					(z + Mth.m_216271_(random, -4, 4))))).m_60734_() == Blocks.f_49990_ || ((world
+							.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(random, -4, 4)), (y + Mth.m_216271_(random, -2, 2)),
+									(z + Mth.m_216271_(random, -4, 4)))))
 											.m_60734_() == Blocks.f_49990_))) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
 		for (int index1 = 0; index1 < (int) (20); index1++) {
 			if ((world.m_8055_(
-					BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))))
+					BlockPos.m_274561_((x + Mth.m_216271_(random, -4, 4)), (y + Mth.m_216271_(random, -2, 2)), (z + Mth.m_216271_(random, -4, 4)))))
 							.m_60734_() == (AardvarksweirdzoologyModBlocks.DUCKWEED.get())) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
@@ -46,14 +51,14 @@
 		// The heat lamp has the largest weight: 10 per hit, or up to 200 from this loop alone.
 		for (int index2 = 0; index2 < (int) (20); index2++) {
 			if ((world.m_8055_(
-					BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))))
+					BlockPos.m_274561_((x + Mth.m_216271_(random, -4, 4)), (y + Mth.m_216271_(random, -2, 2)), (z + Mth.m_216271_(random, -4, 4)))))
 							.m_60734_() == (AardvarksweirdzoologyModBlocks.HEATLAMP.get())) {
 				HoverflyJoy = HoverflyJoy + 10;
 			}
 		}
 		for (int index3 = 0; index3 < (int) (20); index3++) {
 			if ((world.m_8055_(
-					BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))))
+					BlockPos.m_274561_((x + Mth.m_216271_(random, -4, 4)), (y + Mth.m_216271_(random, -2, 2)), (z + Mth.m_216271_(random, -4, 4)))))
 							.m_60734_() == Blocks.f_49992_) {
 				HoverflyJoy = HoverflyJoy + 8;
 			}
@@ -62,7 +67,7 @@
 		// maximum of 40+40+200+160+60+5 = 505.
 		for (int index4 = 0; index4 < (int) (20); index4++) {
 			if ((world.m_8055_(
-					BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))))
+					BlockPos.m_274561_((x + Mth.m_216271_(random, -4, 4)), (y + Mth.m_216271_(random, -2, 2)), (z + Mth.m_216271_(random, -4, 4)))))
 							.m_60734_() == (AardvarksweirdzoologyModBlocks.MARBLED_CRAYFISH_EGGS.get())) {
 				HoverflyJoy = HoverflyJoy + 3;
 			}
